The confirmation shown before cancelling an order, requesting a refund or confirming receipt asks a bare question and never says which goods are affected. This matters most for cancelling: the button sits on a single item row, yet the request cancels the whole parent order, so a buyer can drop items they meant to keep. Each confirmation should name the goods its request covers, with price and count, and always include the tapped item. Long orders should stay readable, and the cancel question should say plainly that the entire order goes.

The dialog today is handed a fixed question and passes it straight to setMessage. The item that was tapped arrives in the same call as orderBean, but it is only used later, when the positive button chooses between confirmReceipt, cancelOrder and backMoney. So the buyer reads the same sentence whichever row they tapped, and has to remember which row that was.

Cancelling is where this hurts. The request puts parentNo into params and nothing that identifies the item, so it concerns the whole parent order. The button that starts it, however, belongs to one row, and the question only asks whether to cancel the order. A buyer with several rows on screen can reasonably read that as being about the row under their finger.

The other two actions have a milder form of the same problem. The comment on params names two keys, orderNo and parentNo, and since cancelling uses parentNo, the refund and receipt requests presumably send orderNo. Nothing in the adapter says that an order number belongs to exactly one row, so two rows could share one, and an action on either would then cover both. I want the dialog to tell the truth in that case as well, instead of naming only the tapped item.

That gives me the rule for what to list. A cancel covers every item the adapter holds; a refund or a receipt covers the tapped item plus any other item with an equal order number. I put this in getCoveredGoods, which takes a flag for the whole-order case, and I leave a short comment beside the parentNo line in cancelOrder so that whoever changes the request key knows the list has to follow.

The simplest alternative is to reword the three questions where they are asked and leave it there. That fixes the cancel wording but still does not tell the buyer which item a refund concerns. Another is to have each call site assemble its own text, which spreads the coverage rule over three places. Building the text inside showOrderDialog is better, because that method already receives the question, the item and the status, and the call sites keep their shape.

The choice between the whole order and a shared order number has to agree with the branch the positive button takes. At present that branch tests for INIT or WAIT_PAY inline. I move the test into isCancelRequest and use it in both spots, so the message and the request cannot drift apart. The condition itself stays the same: INIT and WAIT_PAY lead to cancelOrder, while IN_DISTRIBUTION and PAY_SUCCESS still go to their own branches.

Take a refund tapped on an item titled A, with a singleAmount of 12.5, a count of 2 and order number S1, while an item B at 30 with a count of 1 also has S1. Today the dialog shows only 您确定要申请退款么？. With the new text that question comes first, then a blank line, then 此操作涉及以下2项商品：, then a line for A with ￥12.5 and x2, and a line for B with ￥30 and x1. If B had order number S2 instead, the heading would be 商品： and only A would follow.

Now take a cancel tapped on the fourth of five items. Today the message is 您确定要取消订单么？ and nothing more. With the change it asks 您确定要取消整个订单么？, gives the total of 5, names the fourth item first, then the first and second, and closes with 另有2项未列出. The word for the entire order is in the question itself, so even someone who skips the list gets the important part.

The limit of three named items is there because titles can be long and a parent order can hold many of them. An unbounded list would push the useful part of the message out of sight. The heading still carries the full count, and the closing line says how many are left out, so shortening the list never understates what the request does. Exactly three items are all named, and the closing line appears only from the fourth one on.

A limit brings its own trap: if the goods were listed purely in adapter order, the tapped item could be the one left out, which is the very thing the buyer needs to check. So the tapped item is added first and the loop skips it by identity when it comes round again. The remaining items keep their adapter order. This also means the list always has at least one entry, so there is no empty case to phrase.

Null needs care in two spots. The adapter may hold a null entry, so the loop passes over those instead of reading from them. A null order number on the tapped item must not match other items, so the comparison runs only when the number is present; otherwise the dialog names just the tapped item. For a cancel the order number plays no part, because the flag already takes in every entry.

Each line joins the title, the price with ￥ and the count with x by plain string concatenation, so I need not know whether singleAmount is a number or a string. I deliberately do not compute a total. That would rest on the type and rounding of the amount, and a figure in a refund dialog could be read as a promise about what is paid back. The unit price and the count are enough to recognise the goods.

What does not change is the flow around the text. The dialog keeps its two buttons, declining still sends nothing, and the requests carry the same parameters as before. The visible differences are the longer message on all three confirmations and the new cancel wording. One thing still to be checked is whether items sharing an order number always share a status; if they do not, a refund could list an item that has already been returned, though the request would still name that same order.

Tests should pin the message text for a few arrangements: a lone item, two items sharing an order number, two with different numbers, and a cancel over more items than the limit with the tapped one near the end. That last case is the most valuable, since it checks the total, the order of the names and the remaining count in one go. I would add a list containing a null entry and a tapped item without an order number. It is also worth confirming that INIT and WAIT_PAY both yield the whole-order list, as they share one route.

@@ -36,10 +36,18 @@
 import com.pelvino.www.jiankangtuishou.view.LoadingDialog;
 import com.tandong.sa.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderAdapter2 extends BaseRecyclerAdapter<OrderGoods,OrderAdapter2.MyViewHolder> {
+
+    /**
+     * Most items a confirmation names one by one; any further items are given only as a count, so
+     * that a long order does not push the question out of sight.
+     */
+    private static final int MAX_LISTED_GOODS = 3;
 
     /**
      * Shared by the three request methods. Each clears it before filling it, so a key from an
@@ -245,7 +253,7 @@
                         case 1:
                             // Both statuses pass "WAIT_PAY" so that showOrderDialog routes to
                             // cancelOrder.
-                            showOrderDialog("您确定要取消订单么？", bean, "WAIT_PAY");
+                            showOrderDialog("您确定要取消整个订单么？", bean, "WAIT_PAY");
                             break;
 
                         case 2:
@@ -271,19 +279,20 @@
     /**
      * 显示对话框
      *
-     * @param msg
+     * @param msg         the question; the goods that the request covers are listed below it
+     * @param orderBean   the clicked item
+     * @param orderStatus chooses the request, and with it the goods that are listed
      */
     private void showOrderDialog(String msg, final OrderGoods orderBean, final String orderStatus) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.setMessage(msg);
+        alertDialog.setMessage(buildConfirmMessage(msg, orderBean, orderStatus));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (orderStatus.equals("IN_DISTRIBUTION")) { // 确认收货
                     confirmReceipt(orderBean);
-                } else if (orderStatus.equals("INIT")
-                        || orderStatus.equals("WAIT_PAY")) { // 取消订单
+                } else if (isCancelRequest(orderStatus)) { // 取消订单
                     cancelOrder(orderBean);
                 } else if (orderStatus.equals("PAY_SUCCESS")) { // 申请退款
                     backMoney(orderBean);
@@ -303,6 +312,68 @@
         // after show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.red_color));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.red_color));
+    }
+
+    /**
+     * Whether confirming the dialog for this status cancels the order. The dialog text and the
+     * choice of request both ask here, so they always agree.
+     */
+    private boolean isCancelRequest(String orderStatus) {
+        return orderStatus.equals("INIT") || orderStatus.equals("WAIT_PAY");
+    }
+
+    /**
+     * Builds the text of a confirmation: the question, a blank line, then the goods that the
+     * request covers, with the clicked item first.
+     */
+    private String buildConfirmMessage(String question, OrderGoods orderBean, String orderStatus) {
+        List<OrderGoods> covered = getCoveredGoods(orderBean, isCancelRequest(orderStatus));
+        int listed = Math.min(covered.size(), MAX_LISTED_GOODS);
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n");
+        if (covered.size() == 1) {
+            message.append("商品：");
+        } else {
+            message.append("此操作涉及以下").append(covered.size()).append("项商品：");
+        }
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(describeGoods(covered.get(i)));
+        }
+        if (covered.size() > listed) {
+            message.append("\n另有").append(covered.size() - listed).append("项未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the goods that a request covers. Cancelling sends parentNo and so covers every item
+     * of this adapter; refund and receipt send orderNo and so cover the items that share it.
+     */
+    private List<OrderGoods> getCoveredGoods(OrderGoods orderBean, boolean wholeOrder) {
+        List<OrderGoods> covered = new ArrayList<>();
+        // The clicked item goes first, so MAX_LISTED_GOODS never hides it.
+        covered.add(orderBean);
+
+        String orderNo = orderBean.getOrderNo();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderGoods goods = getItemLists().get(i);
+            // The list may hold null entries, which onBindViewHolder skips as well.
+            if (goods == null || goods == orderBean) {
+                continue;
+            }
+            if (wholeOrder || (orderNo != null && orderNo.equals(goods.getOrderNo()))) {
+                covered.add(goods);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * One line for an item, with the unit price and count written as on its row.
+     */
+    private String describeGoods(OrderGoods goods) {
+        return goods.getGoodTitle() + "  ￥" + goods.singleAmount + "  x" + goods.getGoodNum();
     }
 
     /**
@@ -344,6 +415,8 @@
      */
     private void cancelOrder(final OrderGoods orderBean) {
         params.clear();
+        // This cancels the whole parent order, not just orderBean; getCoveredGoods relies on that
+        // when it lists the goods in the confirmation.
         params.put("parentNo", parentNo);
         loadingDialog.show();
         ProtocolHelp.getInstance(mContext).protocolHelp(params, "cancelOrder.do", ProtocolManager.HttpMethod.POST,
